When a file is added to a draft and the back end has accepted it, one failed lookup of the attachment's metadata makes the whole operation come back as an error. The user may then upload the same file again. Please let that lookup recover from brief failures. If it keeps failing, the error should still arrive, a few seconds later at most, apart from the requests' own time.

The last step of adding a file asks `dataSource.getAnhangMetaDaten(id, anhangId)` once and maps the answer straight to the result. As the comment there says, the step is reached only when polling succeeded and the status was not `FEHLER`. So the expensive part has already gone well, and only the description of the attachment is missing. Still, a single `GenericResult.Error` from this read becomes the error of the whole operation. The caller cannot tell it from a failed upload, and the obvious reaction, picking the file again, probably leaves the draft with the same attachment twice.

I want to repeat only this lookup. Running the whole chain again would send the file a second time, which is exactly what should be avoided. Returning a success without metadata is no better, because `PostfachLeistungAnhangResponseDto` is built from `metaDaten.data`, and an empty list would tell the caller that nothing was attached. The lookup appears to be a plain read by draft id and attachment id, so asking again should be harmless, though that rests on the back end and is worth checking.

The pauses go into one private list, 500, 1000 and 2000 milliseconds, so the number of repeats and their spacing cannot drift apart. Suppose the first lookup returns an Error and the second would return a Success. Today the caller gets the Error after one call. With the loop, the second call happens after 500 milliseconds and the caller gets `GenericResult.Success.Network` with the draft id and a one-element list. If every lookup fails, today there is one call and an immediate error; then there are four calls and 3500 milliseconds of pauses, and the exception passed on is the one from the last attempt. A first lookup that succeeds leaves the loop before any pause, so the normal case costs no extra time or request.

I do not distinguish between kinds of error. A permanent one, such as a missing permission, is therefore also asked four times, which I accept for a short, bounded wait; sorting exceptions here would need knowledge of what the data source wraps. Only a returned Error is repeated: an exception thrown by the lookup still leaves at once. `delay` suspends instead of blocking the thread and responds to cancellation, so a user who leaves the screen should not keep the loop running if the calling scope is cancelled with it. The module that builds the repository passes four constructor arguments, and since the pauses are not a constructor parameter, that call needs no change.

Tests should use virtual time with a fake data source. One should return Error and then Success, and check for two lookups and a network success. Another should always fail with distinct exceptions, and check for four lookups, 3500 milliseconds of virtual time if the test scheduler also drives the dispatcher, and the last exception. A third should succeed immediately and confirm a single lookup. In all three the upload should have been called exactly once.

@@ -18,8 +18,15 @@
 import de.selveria.bka.services.onlinerole.Orgeinheittyp
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Pauses in milliseconds before each repeated metadata lookup for a freshly uploaded attachment.
+ * The number of entries is also the number of repeats.
+ */
+private val META_DATEN_WARTEZEITEN_MS = listOf(500L, 1_000L, 2_000L)
 
 /**
  * The Context is used only to turn a content Uri into an LpfFile.
@@ -135,13 +142,22 @@
                 )
             }
         }
-        // This step is reached only when polling succeeded and the status was not FEHLER. The
-        // response pairs the draft id with a one-element list holding the new attachment's
+        // This step is reached only when polling succeeded and the status was not FEHLER. The file
+        // is already uploaded by now, so a failed lookup is repeated after growing pauses instead
+        // of failing the whole operation at once. The first success ends the loop.
+        var abfrage = dataSource.getAnhangMetaDaten(id, anhangId)
+        for (wartezeit in META_DATEN_WARTEZEITEN_MS) {
+            if (abfrage is GenericResult.Success) break
+            delay(wartezeit)
+            abfrage = dataSource.getAnhangMetaDaten(id, anhangId)
+        }
+        // The response pairs the draft id with a one-element list holding the new attachment's
         // metadata, and it is marked as a network success.
-        when (val metaDaten = dataSource.getAnhangMetaDaten(id, anhangId)) {
+        when (val metaDaten = abfrage) {
             is GenericResult.Success -> GenericResult.Success.Network(
                 PostfachLeistungAnhangResponseDto(id, mutableListOf(metaDaten.data))
             )
+            // Every lookup failed; the exception is the one from the last attempt.
             is GenericResult.Error -> GenericResult.Error(metaDaten.exception)
         }
     }
